The download list is built once from the stored download records when the fragment's view is created. On resume it only redraws the same rows. A game that starts downloading elsewhere while this screen is in the background does not appear until the screen is recreated. A record removed elsewhere also stays in the list. Returning to the screen should show the current set of download records. Delete mode should stay as it was. Every row button, including a delete confirmed later in its dialog, must still act on the row the user tapped.

Today `initView` fills `mListTask` with the result of `OkDownload.restore(DownloadManager.getInstance().getAll())` and hands that list to `GameDownloadAdapter` as its backing data. After that, nothing refills it. `onResume` only calls `mAdapter.notifyDataSetChanged()`, which redraws the rows that already exist. So status changes on known tasks become visible, but the set of tasks is frozen at the moment the view was built.

This is a real gap on a download screen. The user can leave the download management screen and start a download somewhere else in the app, which probably writes a new record through OkDownload. On return, that download is missing. Nothing here re-reads the database until the fragment is rebuilt.

I want `onResume` to re-read the records and refill the list, so new tasks show up and removed ones disappear. The natural shape is a small private helper. It restores the records and clears `mListTask`. It adds the fresh tasks and then notifies the adapter. Both `initView` and `onResume` call it.

The most important constraint is that `mListTask` is the adapter's own backing list. The existing comment says so, and the delete path relies on it: it removes from `mListTask` and then only notifies. I therefore cannot assign a new list to the field on reload, because the adapter would keep showing the old one. The list has to be refilled in place.

To make in-place refilling safe, I don't want the field to be the very list that `restore` returned. I can't be sure that call won't hand back a list it keeps for itself, and clearing such a list before reading from it again would be a trap. So `initView` creates its own `new ArrayList<>()`, gives it to the adapter, and then calls the reload helper. That needs an `ArrayList` import. The helper also tolerates a null result from `restore`, in which case the list simply ends up empty.

I considered rebuilding the adapter on every resume instead. That would throw away the adapter's delete-mode flag, which `onEventComming` sets from the code-40 event. It would also lose the empty view and the child click listener. All of those would have to be set up again. Refilling the list keeps the adapter, its `setShowDelete` state and its listeners untouched. Delete mode therefore survives a trip away from the screen.

Reloading creates a second problem in the click handler. The handler looks rows up by `position` at the moment each action runs. For start, pause, install and open that happens right away. For delete it happens inside the dialog's positive button, which runs later. Today the list only changes through the delete itself, so the position stays good. Once the list can be refilled, a stale position could delete the wrong game.

The fix is to take the task once, at click time. I'll store `mListTask.get(position)` in a final local `task`. Every branch then uses that local: start, pause, install and open. The delete confirmation then removes the task's file with `remove(true)` and drops that same object with `mListTask.remove(task)`. Because the argument is a `DownloadTask` and not an int, Java picks the object overload. That overload removes the entry wherever it sits now, or does nothing if a reload has already dropped it.

I'll also return early when `position` is outside `0..mListTask.size()-1`. A click delivered for a row that a refill just shrank away must not throw from `get`. This is not a general defensive habit; it is only there because the list can now change under the adapter.

One thing still has to be checked is how `restore` treats tasks that already exist. OkDownload probably keeps tasks keyed by tag and returns the same running `DownloadTask` object for a record it already knows. In that case a running download is not duplicated, and the adapter's per-row progress listeners keep working. If it built fresh objects each time, the adapter would probably have to re-attach its listeners, so I'll look at how `GameDownloadAdapter` registers them. The order of rows follows `getAll()`, the same source as today, so rows that were already there keep their relative order.

Take an example. The list shows games A and B. The user leaves, starts C elsewhere, and returns. Under the present lines `onResume` redraws A and B, and C is missing until the fragment is recreated. With the new lines the helper restores A, B and C, refills the list and notifies the adapter, so three rows show. If delete mode was on, all three show the delete label, because the adapter's flag was never reset.

Now the delete case. The user taps 删除 on row 1, which is B, and the list is then refilled so that B sits at index 2. When 是的 is pressed, the present code would call `mListTask.get(1)`, which could now be a different game. The new code removes B's file and drops B itself. If the list has become empty, the empty view with "暂无下载记录～，快去下载游戏吧！" shows as before, since `setEmptyView` is unchanged.

Some comments have to follow the code. The header's line about redrawing on resume becomes a line about reloading from the stored records. The `initView` comment changes, because the list is now the fragment's own and is refilled, not assigned from `restore`. The delete comment now describes removing the same task object. The `onResume` comment now says what reloading shows. The comments on the label strings and on `extra1` stay true. Those strings must still match the adapter's labels exactly.

Calling the helper in `initView` and again in the first `onResume` reads the database twice on first show. That is harmless, and it keeps `initView` correct even if the base fragment builds its view at some other point in the lifecycle.

A test should cover five cases. Adding a record to the download database while the fragment is paused makes a new row appear on resume. A record removed elsewhere disappears. Delete mode stays on across a resume. A delete confirmed after a refill removes the tapped task and not the one now at the old index. A click with a position outside the current list size should do nothing and not crash. The only caller, `GameManageActivity`, creates the fragment with the no-argument constructor, and that is unchanged.

@@ -3,7 +3,8 @@
  * each task from the label on its row button. A button click reads that label and then starts,
  * pauses, removes, installs or opens the task, with removal confirmed through a dialog first.
  * Events with code 40, posted by GameManageActivity, switch the adapter in and out of delete mode.
- * The list is redrawn on resume so that status changes made while away become visible.
+ * The list is reloaded from the stored records on resume, so tasks added or removed while away and
+ * status changes made meanwhile all become visible.
  */
 package com.box.longli.activity.main.download;
 
@@ -28,6 +29,7 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDownLoadFragment extends BaseFragment {
@@ -62,18 +64,26 @@
     protected void initView() {
         mRecyclerView = fragment_view.findViewById(R.id.recyclerView);
 
-        // Every record in the download database is rebuilt as a task, and mListTask is the
-        // adapter's backing list, so removing from it here changes what the adapter shows.
-        mListTask = OkDownload.restore(DownloadManager.getInstance().getAll());
+        // mListTask is the adapter's own backing list and is never replaced, only refilled, so
+        // removing from it or reloading it here changes what the adapter shows.
+        mListTask = new ArrayList<>();
         mAdapter = new GameDownloadAdapter(R.layout.item_games_download, mListTask);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
+        // Every record in the download database is rebuilt as a task and put into the list.
+        reloadTasks();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.text_button) {
                     // The action is chosen by the button's current text, so the labels the adapter
                     // sets and these strings must match exactly, or the click does nothing.
+                    if (position < 0 || position >= mListTask.size()) {
+                        return;
+                    }
+                    // The task is taken once, at click time, so the action and a later dialog
+                    // answer both apply to the row that was tapped even if the list is reloaded.
+                    final DownloadTask task = mListTask.get(position);
                     String content = ((TextView) view).getText().toString();
                     if (content.equals("删除")) {
                         new AlertDialog.Builder(mActivity)
@@ -82,10 +92,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // remove(true) deletes the task together with its
-                                        // downloaded file; the entry is then dropped from the
-                                        // shared list and the rows are redrawn.
-                                        mListTask.get(position).remove(true);
-                                        mListTask.remove(position);
+                                        // downloaded file; the same task object is then dropped
+                                        // from the shared list, wherever it sits now, and the
+                                        // rows are redrawn.
+                                        task.remove(true);
+                                        mListTask.remove(task);
                                         mAdapter.notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
@@ -98,18 +109,18 @@
                                 }).show();
                     } else if (content.equals("下载") || content.equals("继续")) {
                         // "下载" and "继续" both lead to start on the same task.
-                        mListTask.get(position).start();
+                        task.start();
                     } else if (content.equals("暂停") || content.equals("等待")) {
                         // Both a running and a waiting task are paused.
-                        mListTask.get(position).pause();
+                        task.pause();
                     } else if (content.equals("安装")) {
                         // Installs the file at the path recorded in the task's progress.
-                        APPUtil.installApk(mActivity, new File(mListTask.get(position).progress.filePath));
+                        APPUtil.installApk(mActivity, new File(task.progress.filePath));
                     } else if (content.equals("打开")) {
                         try {
                             // extra1 is expected to hold the ApkModel saved with the task; any
                             // exception from the cast or the launch is caught and only printed.
-                            ApkModel appinfo = (ApkModel) mListTask.get(position).progress.extra1;
+                            ApkModel appinfo = (ApkModel) task.progress.extra1;
                             APPUtil.openOtherApp(mActivity, appinfo.packagename);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -131,8 +142,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows on return so task status that changed while the fragment was hidden is
-        // shown.
+        // Reloads the rows on return so tasks added or removed while the fragment was hidden, and
+        // any status that changed meanwhile, are shown.
+        reloadTasks();
+    }
+
+    /**
+     * Re-reads the download records and refills the adapter's backing list in place, so the
+     * adapter, its delete mode and its listeners stay as they are while the rows follow the
+     * records.
+     */
+    private void reloadTasks() {
+        List<DownloadTask> tasks = OkDownload.restore(DownloadManager.getInstance().getAll());
+        mListTask.clear();
+        if (tasks != null) {
+            mListTask.addAll(tasks);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
